When the system recreates the stock screen, for example after a configuration change or after the app has been reclaimed in the background, it starts from scratch. A brand new stock list replaces the one the user was working in, and the right title button goes back to hidden even if it was showing with a name. Please make the screen come back as it was left: the same stock list, and the right title button with its last visibility and name. A normal first opening must look and behave exactly as it does today.

The need shows in how onCreate ends. It binds the views, calls initView and then calls initFragment, and it does this the same way whether savedInstanceState is null or holds a saved screen. The bundle goes no further than super.onCreate, so nothing this class sets up afterwards can tell a first opening from a return.

The larger loss is in initFragment. It always builds a new StockFragment and replaces whatever sits in fr_kucun with it. On a recreation the fragment manager has normally already brought the previous StockFragment back during super.onCreate, with its arguments and saved view state. The replace throws that instance away, so whatever it would have restored goes with it.

The smaller loss is the right title button. initView sets getBtnTitleSave2() to INVISIBLE on every pass, and showRightTitleBar and setRightTitleName write straight to the views without the activity remembering what it was told. Once the views are rebuilt there is nothing to put the button back from.

For the fragment, I ask the manager for whatever is in R.id.fr_kucun before creating anything. If that is a StockFragment and there is a saved bundle, I keep it and commit nothing. A tag would work as well, but the frame holds exactly one fragment and its id is already what the replace uses, so a tag would only be a second name for the same slot.

For the button, I record the last visibility and name in two fields, write them out in onSaveInstanceState, and read them back. I considered reading the state off the button itself when saving, but the two public methods are the activity's own interface for it, and recording there keeps the saved values tied to what was asked for. Restoring goes through the same two methods, so the left text view gets the name too, just as in a live call, and the fields are filled again for a second recreation.

The button must only be restored together with the fragment. If the old StockFragment is not there, for instance because a base class chooses not to save fragment state, the screen falls back to a new one, and a button left over from the former fragment could then offer something the new one is not ready for. So the restore call lives in the branch that keeps the fragment, and the fallback branch leaves the button hidden, as it is now.

Order matters as well. The restore has to run after initView, or initView would hide the button again, and it does because initFragment is still the last call in onCreate. The kept fragment creates its view later, when the activity starts. If it then calls showRightTitleBar or setRightTitleName on its own, that later call wins, which is right because the fragment knows its current state best.

Hiding the fragment's own title still has to happen in both branches. The visibility of a view is not part of the state the framework saves for it, so a kept StockFragment would probably show its title again. The post on mFlContent therefore stays outside the branches. It suits the kept fragment too, since during onCreate that fragment has no view yet and the posted call runs only once the frame is attached to the window.

Take a concrete case: something calls setRightTitleName("筛选") and showRightTitleBar(true), and then the device rotates with the activity being recreated. Under the present lines the second onCreate leaves the button INVISIBLE, and a second StockFragment takes the place of the first. Under the new lines the bundle carries true and "筛选", the lookup returns the restored StockFragment, no transaction is made, and the button is VISIBLE with "筛选" on it.

Now take a first opening. savedInstanceState is null, so the condition fails at once, a StockFragment is created and committed with commitAllowingStateLoss, and hideTitle is posted, which is the present sequence. The agent and merchant home fragments open this screen through gotoActivity(context), and nothing about that call changes for them. If the button is shown but never named, the saved name is null and the restore skips setRightTitleName, so the button keeps its layout text instead of being blanked.

A test should recreate the activity and check that the fragment in fr_kucun is still a StockFragment and that only one is present. It should also check that a button shown with a name comes back visible with that name, and that one hidden through showRightTitleBar(false) comes back hidden. A second recreation in a row is worth covering, because it fails if the restore does not refill the fields. A plain launch should still give a hidden button and a new StockFragment.

How much of the list itself survives depends on what StockFragment saves, such as its scroll position or filters, and that still has to be checked there. This class can only stop discarding the instance that holds that state. The key strings live only in the activity's own instance state, so no stored data or server depends on them, and a bundle without them reads as a hidden button with no name.

@@ -2,7 +2,9 @@
  * Shows the stock screen by placing a StockFragment in the fr_kucun frame under a title bar with
  * only a back button, in the base theme color. The fragment's own title is hidden on a later
  * main-thread pass. The activity also exposes showRightTitleBar and setRightTitleName, which
- * adjust the second save button in its title bar.
+ * adjust the second save button in its title bar. When the system recreates the activity, the
+ * restored StockFragment is kept instead of being replaced, and the second save button gets back
+ * its last visibility and name.
  */
 package com.seldenix.space.zh.ui.main.driver;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -30,6 +33,13 @@
     @BindView(R.id.fr_kucun)
     FrameLayout mFlContent;
 
+    private static final String KEY_RIGHT_TITLE_SHOWN = "right_title_shown";
+    private static final String KEY_RIGHT_TITLE_NAME = "right_title_name";
+
+    // Last values given to showRightTitleBar and setRightTitleName, kept for onSaveInstanceState.
+    private boolean mRightTitleShown;
+    private String mRightTitleName;
+
 
     /**
      * Static launcher that starts the screen with no extras.
@@ -46,10 +56,32 @@
         setContentView(R.layout.activity_kucun);
         ButterKnife.bind(this);
         initView();
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RIGHT_TITLE_SHOWN, mRightTitleShown);
+        outState.putString(KEY_RIGHT_TITLE_NAME, mRightTitleName);
+    }
 
+    /**
+     * Puts the second save button back as it was before the activity was recreated. A button that
+     * was never given a name keeps the text from the layout.
+     */
+    private void restoreRightTitle(Bundle savedInstanceState) {
+        String name = savedInstanceState.getString(KEY_RIGHT_TITLE_NAME);
+        if (name != null) {
+            setRightTitleName(name);
+        }
+        showRightTitleBar(savedInstanceState.getBoolean(KEY_RIGHT_TITLE_SHOWN, false));
+    }
+
+    /**
+     * Puts the title bar in its first state, with the second save button hidden. This runs on
+     * every onCreate, so a saved button state has to be restored after it.
+     */
     private void initView() {
         getBtnTitleSave2().setVisibility(View.INVISIBLE);
         showIvMenuHasBack(true, false, "库存", R.color.base_theme_color);
@@ -66,7 +98,11 @@
         getibRight().setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows or hides the second save button; the choice survives a recreation of the activity.
+     */
     public void showRightTitleBar(boolean isShow) {
+        mRightTitleShown = isShow;
         if (isShow) {
             getBtnTitleSave2().setVisibility(View.VISIBLE);
         } else {
@@ -76,21 +112,34 @@
 
     /**
      * Sets the same name on the left text view and on the second save button; initView leaves the
-     * left text view invisible.
+     * left text view invisible. The name survives a recreation of the activity.
      */
     public void setRightTitleName(String name) {
+        mRightTitleName = name;
         getLeftTv().setText(name);
         getBtnTitleSave2().setText(name);
     }
 
-    private void initFragment() {
+    /**
+     * Keeps the StockFragment that the fragment manager restored, together with the saved state of
+     * the second save button, or places a new StockFragment if there is none to keep.
+     */
+    private void initFragment(Bundle savedInstanceState) {
         FragmentManager manager = getSupportFragmentManager();
-        StockFragment stockFragment = new StockFragment();
-        // commitAllowingStateLoss schedules the replace rather than running it at once and does
-        // not throw if state was already saved, so hideTitle is posted to the frame's queue
-        // instead of being called here directly.
-        manager.beginTransaction().replace(R.id.fr_kucun, stockFragment).commitAllowingStateLoss();
+        Fragment restored = manager.findFragmentById(R.id.fr_kucun);
+        StockFragment stockFragment;
+        if (savedInstanceState != null && restored instanceof StockFragment) {
+            stockFragment = (StockFragment) restored;
+            restoreRightTitle(savedInstanceState);
+        } else {
+            stockFragment = new StockFragment();
+            // commitAllowingStateLoss schedules the replace rather than running it at once and
+            // does not throw if state was already saved.
+            manager.beginTransaction().replace(R.id.fr_kucun, stockFragment).commitAllowingStateLoss();
+        }
 
+        // Neither a new nor a restored fragment has its view yet, so hideTitle is posted to the
+        // frame's queue instead of being called here directly.
         mFlContent.post(stockFragment::hideTitle);
     }
 
